Today a failed licence photo upload, or one started before the upload token has arrived, leaves the user stuck. The photo stays on screen, but the only way forward is to take or pick it again. The first upload can even go out with no token at all and fail for that reason alone. Also, while a newly picked photo is still uploading, submit can return the URL of the previous photo.

The screen should keep the photo that is showing. It should wait for the token instead of uploading without one. Tapping submit after a failure should upload the same photo again. Submit should never return a URL for a photo that is no longer on screen.

The screen previews a picked or captured photo in takeSuccess and hands its path straight to upPic. upPic reads the token field at that moment and starts a Qiniu put. The token is only filled in when the reply to getToken arrives, and getToken is started from onCreate. If the user is quick, or the network is slow, the put goes out with a null token. The field comment itself admits this. Such an upload fails, the user sees "选择失败，请重试", a new token is requested, and the photo that is still on screen has to be chosen all over again.

A second gap concerns imgURL. It is set by a successful upload and cleared by a failed one, but nothing clears it when a new photo is picked. Suppose photo A succeeded for user 42 at time 100. imgURL is then StringUtil.URL followed by img/42_100.jpg. Now the user picks photo B, and Picasso shows B at once. Until B's upload finishes, tapping submit returns result code 21 with A's URL. The user is looking at B. The comment in the success branch claims submit never returns a photo other than the one shown, and that is not true in this window.

Another case makes it worse. If A's upload is slow and B is picked before A completes, A's completion arrives later and sets imgURL to A's key, even though B is what is displayed. Nothing ties a completion to the photo that started it.

What I want is for the screen to remember the path of the photo that is showing until its upload succeeds. A new field, pendingPath, holds that path. takeSuccess sets pendingPath to the new path and sets imgURL to null in the same step. From that point submit cannot return an older photo. The existing isEmpty check then either blocks submit or triggers a retry.

The upload itself goes through a small startUpload method instead of calling upPic directly. If pendingPath is null it does nothing. If token is still null, it sets a waitingForToken flag and calls getToken, and it does not send a put with a null token. Otherwise it clears the flag and calls upPic(pendingPath). The getToken reply then finishes the job. In onResponse, after the existing parse and log, a waiting upload starts if the token is now present.

If the reply has no uptoken, or onError fires while a photo is waiting, the flag is cleared and the user gets "上传失败，请点击提交重试". Without that, the flag would stay set forever and the retry path would stay blocked.

I considered having every token reply start the pending upload automatically, without a flag. I rejected it because the failure branch of upPic already calls getToken. An automatic upload on each token reply would turn one persistent failure into an endless fail, refresh, upload loop. With the flag, only an upload that is genuinely waiting for a token reacts to the reply. The refresh after a failure stays what it is today: a fresh token for next time.

Retry happens through submit. Today, if imgURL is empty, submit just shows "图片未保存完毕，请稍后重试". Now it first checks three things: there is a pending photo, no upload of it is in flight, and no upload is waiting for a token. If all three hold, it shows "正在重新上传，请稍后提交" and calls startUpload. The user taps submit again once "保存成功" appears. Otherwise the old toast shows as before, for example while an upload is still running.

I chose submit rather than tapping the image, because tapping the image already opens the picker sheet and that behaviour should stay. The failure toast in upPic becomes "上传失败，请点击提交重试" instead of "选择失败，请重试". The old text tells the user to pick again, which is exactly what they no longer need to do.

To know whether an upload is in flight, upPic records its path in uploadingPath before the put. upPic's parameter becomes final so the completion handler can compare it. When a completion arrives for a path that is no longer pendingPath, it only logs and returns. That happens when a newer photo replaced it mid-upload, or when the photo already succeeded and pendingPath was cleared. Such a result touches neither imgURL nor uploadingPath, and it does not trigger a token refresh.

Paths are unique because each pick writes to StringUtil.PATH plus the current millisecond plus .jpg, so comparing strings is enough. For a matching completion, uploadingPath is cleared. On success imgURL gets the URL and pendingPath becomes null. On failure imgURL stays null, pendingPath is kept for the retry, and getToken is called as before.

The key format stays as it is: user id, underscore, milliseconds, .jpg, and the URL is StringUtil.URL plus img/ plus the key. Result code 21 and the imgURL extra are also unchanged. The car authentication screen that opens this activity probably reads exactly those and needs nothing new.

Let me trace two examples. First, a photo is taken before the token reply arrives. Today the put is sent with a null token, fails, and the user must re-pick. With the new lines, startUpload sees token null, sets waitingForToken and asks for a token. When the reply with uptoken arrives, onResponse calls startUpload, which uploads the same path. Submit pressed in between shows the old "please wait" toast, because waitingForToken is set.

Second, A succeeds and the user then picks B, whose upload fails. Today submit returns A's URL until B's failure lands, and afterwards nothing can be submitted without re-picking. Now imgURL is null as soon as B is shown. After the failure, submit re-uploads B with whatever token is present, possibly the old one if the refreshed token has not arrived yet. A second tap after success returns B's URL.

Some edges remain. Two overlapping getToken calls can both reply. The first reply starts the upload and clears the flag, so the second does nothing. If the activity is recreated, all of these fields reset along with imgURL, as happens today. The comments on token, imgURL and the getToken request, and the success-branch comment, describe the old behaviour, so they need rewording. The preview comment about showing a photo whose upload later fails is still accurate.

A test in the existing activity test should pin down several things. A photo taken before the token arrives is uploaded only after it arrives, and never with a null token. A failed upload followed by submit uploads the same file again. Picking a second photo makes submit refuse until that photo's own upload succeeds. A late completion for a replaced photo leaves imgURL untouched.

@@ -51,13 +51,27 @@
     private Dialog dialog;
     private ImageView iv_up_jsz;
     /**
-     * Null until the first token reply parses; an upload started before then is sent with null.
+     * Null until the first token reply parses; an upload started before then waits for it.
      */
     private String token;
     /**
-     * Set only by a successful upload and reset to null by a failed one.
+     * Set only by a successful upload of the photo on screen; reset to null when a new photo is
+     * taken and by a failed upload.
      */
     private String imgURL;
+    /**
+     * Path of the photo on screen while its upload has not yet succeeded, kept so the upload can
+     * be retried without picking the photo again.
+     */
+    private String pendingPath;
+    /**
+     * Path whose upload is in flight, or null when none is.
+     */
+    private String uploadingPath;
+    /**
+     * True while the photo on screen waits for a token reply before its upload can start.
+     */
+    private boolean waitingForToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,13 @@
                 // isEmpty treats null and an empty string alike, so submit waits until an upload
                 // has succeeded.
                 if (TextUtils.isEmpty(imgURL)) {
+                    if (pendingPath != null && uploadingPath == null && !waitingForToken) {
+                        // The photo on screen failed to upload; try again with the same file
+                        // instead of asking the user to pick it anew.
+                        new ToastUtil(UpJSZActivity.this, "正在重新上传，请稍后提交");
+                        startUpload();
+                        return;
+                    }
                     new ToastUtil(UpJSZActivity.this, "图片未保存完毕，请稍后重试");
                     return;
                 }
@@ -142,7 +163,25 @@
         // The preview is shown right away, before the upload finishes, so it can show a photo
         // whose upload later fails.
         Picasso.with(this).load(file).into(iv_up_jsz);
-        upPic(path);
+        // The new photo replaces the old one, so a URL of the earlier photo must not be returned.
+        imgURL = null;
+        pendingPath = path;
+        startUpload();
+    }
+
+    //上传当前照片，token 未到时先等待
+    private void startUpload() {
+        if (pendingPath == null) {
+            return;
+        }
+        if (token == null) {
+            // The upload starts from the token reply instead of being sent without a token.
+            waitingForToken = true;
+            getToken();
+            return;
+        }
+        waitingForToken = false;
+        upPic(pendingPath);
     }
 
     private void show() {
@@ -172,7 +211,8 @@
     //获取七牛云token接口
     private void getToken() {
         // Posts to Upload/apptoken under StringUtil.URL and keeps the uptoken field of the JSON
-        // reply; a network error or a reply without that field leaves token as it was.
+        // reply; a network error or a reply without that field leaves token as it was. A photo
+        // waiting for the token is uploaded once it arrives.
         OkHttpUtils
                 .post()
                 .url(StringUtil.URL + "Upload/apptoken")
@@ -181,6 +221,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogCat.e("TAG--------------E", e.toString());
+                        if (waitingForToken) {
+                            waitingForToken = false;
+                            new ToastUtil(UpJSZActivity.this, "上传失败，请点击提交重试");
+                        }
                     }
 
                     @Override
@@ -192,12 +236,20 @@
                             e.printStackTrace();
                         }
                         LogCat.e("TAG--------------E", token == null ? "uptoken missing" : "uptoken received");
+                        if (waitingForToken) {
+                            if (token != null) {
+                                startUpload();
+                            } else {
+                                waitingForToken = false;
+                                new ToastUtil(UpJSZActivity.this, "上传失败，请点击提交重试");
+                            }
+                        }
                     }
                 });
     }
 
     //上传照片，获取url
-    private void upPic(String path) {
+    private void upPic(final String path) {
         // The storage key is the logged-in user's id and the upload time in milliseconds, so
         // uploads of different users, or of one user within the same second, get their own key.
         long now = System.currentTimeMillis();
@@ -206,22 +258,31 @@
         final String fileName = Shared.getUserID(this).getString("userID", "") + "_" + now + ".jpg";
         // A new UploadManager per upload; token is read when upPic runs, not when the upload
         // completes.
+        uploadingPath = path;
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(new File(path), fileName, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        if (!path.equals(pendingPath)) {
+                            // A newer photo replaced this one, or it already succeeded; the
+                            // result belongs to no photo waiting on screen.
+                            LogCat.i("qiniu", "stale upload: " + key);
+                            return;
+                        }
+                        uploadingPath = null;
                         if (info.isOK()) {
                             new ToastUtil(UpJSZActivity.this, "保存成功");
-                            // The URL is only published on success. A failure clears any earlier
-                            // URL, so submit never returns a photo other than the one shown.
+                            // The URL is only published on success of the photo on screen, so
+                            // submit never returns a photo other than the one shown.
                             imgURL = StringUtil.URL + "img/" + fileName;
+                            pendingPath = null;
                         } else {
-                            new ToastUtil(UpJSZActivity.this, "选择失败，请重试");
+                            new ToastUtil(UpJSZActivity.this, "上传失败，请点击提交重试");
                             LogCat.i("qiniu", "上传失败！");
                             imgURL = null;
-                            // A fresh token is requested for the next photo; this upload is not
-                            // retried, so the user has to pick again.
+                            // A fresh token is requested; the photo stays pending, so tapping
+                            // submit uploads the same file again.
                             getToken();
                         }
                         LogCat.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
